Rows in the discount invoice details list never report taps. `setOnItemClickListener` accepts a listener, but nothing ever calls it. Screens that register one get no callbacks. A tap on a row should reach the registered listener with that row's position.

The adapter keeps an `itemClickListner` field and offers `setOnItemClickListener` to fill it. That field is written but never read. The ViewHolder constructor only calls `ButterKnife.bind(this, v)` and attaches no click handler to the row view. `onBindViewHolder` only sets the four TextViews. So registering a listener is a silent no-op, and the `OnItemClickListener` interface can never fire. The class header comment also calls each row read-only, which matches the current behaviour but not the public API the class exposes.

I attach the click handler once, in the ViewHolder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and rebind. Setting a new listener there would allocate a fresh object each time and tempt me to capture the `position` parameter, which goes stale once items shift. In the constructor I read `getAdapterPosition()` at click time, so the reported index is the current one. `ViewHolder` is an inner, non-static class, so it can read `itemClickListner` directly. Because the field is read at tap time, a listener set after the rows already exist still works. I use an anonymous `View.OnClickListener` to match the file's style, which has no lambdas.

For edge cases, the handler does nothing when no listener is registered, which is how the activity creates this adapter today. That screen therefore behaves exactly as before. The handler also skips the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or is not yet laid out. Without that check the listener could receive -1. I also reword the header comment so it no longer calls rows read-only and says that taps go to the listener.

Take a listener registered on a three-line invoice and a tap on the third row. Today nothing happens. With the handler, `onItemClick(rowView, 2)` is called. With no listener set, the same tap does nothing in both cases. A test should pin both outcomes and the `NO_POSITION` skip.

@@ -1,7 +1,8 @@
 /*
- * Lists the lines of a discount invoice in a RecyclerView, with one read-only row per
+ * Lists the lines of a discount invoice in a RecyclerView, with one row per
  * DiscountsInvoiceDetailModel. Rows are inflated from the layout given at construction and bound
- * by the ViewHolder. onBindViewHolder then fills each row with the product name, unit price, count
+ * by the ViewHolder, which reports taps on a row to the listener set with setOnItemClickListener,
+ * if any. onBindViewHolder then fills each row with the product name, unit price, count
  * and line total.
  */
 package app.elab.adapter.discounts;
@@ -82,6 +83,17 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Forward taps to the registered listener, if any. The position is read at click time
+            // so it stays correct after items move; taps on a row being removed are ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListner != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListner.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
